The sheet for arranging the discover categories has no way to undo changes. Once someone has dragged a few categories around, the only ways back are to put each one back by hand or to abandon the sheet and open it again. Give the sheet a visible control, next to its title, that puts the categories back to how they were when the sheet opened, without closing it and without saving anything. Saving afterwards should hand on the restored arrangement. Everything else in the sheet should look and work as it does today.

The category editor works on a copy. When the sheet opens, the branch takes the tab items as `arrayList2`, builds `arrayList3` with a new `ListEntry` for each one, and from then on only the copy changes. The comment there says it plainly: reordering in the sheet changes only the copy, and the copy is what Save hands on. So the starting arrangement is still in memory for as long as the sheet is up, but nothing lets the user return to it.

Take five categories A, B, C, D, E. The user drags E to the front, so the copy reads E, A, B, C, D while `arrayList2` still reads A, B, C, D, E. With the present lines the user either drags E back to the end or gives up on the sheet and probably starts again. After several moves, remembering the old order is the hard part. With the new control one tap gives A, B, C, D, E again, and Save then hands on that order.

The data needed is already there, so the feature is mostly about refilling the copy correctly. The important constraint is identity. The adapter, the touch handling and the Save button all receive the `arrayList3` object itself. If I built a fresh list and pointed a variable at it, those parts would go on using the old one, and the screen and the saved result could disagree. So the restore clears the existing list and fills it again in place.

The refill must also use new entries, not the objects held in `arrayList2`. An entry carries `title`, `summary`, `pinned` and `expanded`, and the editor may well change the last two on the objects it holds. If the originals went into the working list, the first restore would look right, but a later change could leak into the baseline and a second restore would bring back altered entries. Copying on every restore keeps the baseline clean however often the control is used.

That means the same copying happens twice: once on opening and once per restore. The loop in the branch already does exactly this, so I move it into `copyEntries` and call it from both places. The constructor call and its four arguments stay the same, and so does the order, so what the sheet starts with is unchanged. If `ListEntry` gains a field later, there is one place to extend, and the opening copy and the restored copy cannot drift apart.

After the refill the grid has to be told. Any number of positions may have changed, so `notifyDataSetChanged` is the honest signal; working out individual moves would add code for no visible gain. I also set the grid height again from the adapter's own `getEntryCount`. A plain reorder leaves the count alone, but the count may depend on the state of the entries, and recomputing costs little compared with a grid that is cut off or leaves a gap.

The obvious alternative is a new kind in this class, since routing clicks by kind is its whole purpose. It fits badly here. A kind has one `target`, and the restore needs four things: the working list, the baseline, the adapter and the grid. I would need a holder type just to carry them. Moreover any value past 22 falls to the default branch, and the browser screen already passes 23 to get its overflow menu, so the next free-looking number is in fact taken.

A small lambda on the new view avoids both problems. The four locals it captures are each assigned once, so they can be captured as they are, and the action lives and dies with the sheet. The lambda only calls `restoreEntries`, which keeps the long branch from growing with logic that has nothing to do with laying out views.

For placement I considered the row with the hint and the edit button. That button and the hint are both handed to `PanelClickDispatcher`, which probably rewrites their text when editing starts and stops, so a third view squeezed in there would share space with content I do not control. The title line has free room on the right. I turn it into a horizontal row: the title takes the remaining width, and the control sits at the end.

The row keeps the 38 dp height the title has now, so nothing below it moves. The control gets the same 54 by 32 dp as the edit button, which places it directly above that button. I leave the row's gravity unset on purpose: a horizontal `LinearLayout` aligns baselines by default, so the larger title and the smaller label read as one line without any extra offset.

The two controls should also look alike: accent colour, 13 sp, centred, no font padding, clickable, focusable, and with a spoken description. Rather than repeat that run of setters I put it in `createTextAction` and build both views through it. The edit button keeps its text 编辑 and its description 编辑发现分类; the new one reads 还原 and is described as 还原发现分类, so a screen reader announces what it restores.

The baseline is the arrangement at opening, not some factory order. If someone saves E, A, B, C, D and opens the sheet again, the control goes back to E, A, B, C, D. I think that is what undo should mean here. Tapping it with nothing changed simply rebuilds the same contents, so I do not add a comparison to hide or dim it. It also does not touch the edit button or the hint, so an editing session probably carries on in the same mode; that is worth checking on a device.

Only the bottom sheet gains this. The discover tabs pass kind 21 exactly as before, and the constructor, the fields and the meaning of every kind stay put. The inline panel used when there is no activity is a separate class with its own layout, so its behaviour is not something to alter from here. I do update the class comment and the one listing the sheet's rows, since both describe the editor and should mention the new control.

A test should open the sheet with A to E, move E to the front, tap 还原, then Save, and check that the callback gets A, B, C, D, E with all four fields of each entry as they were at opening. A second round, with another move and another restore, pins down that the baseline is not disturbed by the first. It should also check that a restore alone does not invoke the save callback and leaves the sheet showing, and that opening and saving without touching anything still hands on the original order.

@@ -5,7 +5,7 @@
  * with ClassCastException on the first click. Kinds 0 to 22 have their own branches, and any other
  * value falls to the default, which treats target as a WebViewActivity and opens its overflow
  * menu. The default branch is the only one that uses the clicked view. Kind 21 builds a whole
- * category editor.
+ * category editor, whose sheet can put the categories back to the arrangement it opened with.
  */
 package qrcode;
 
@@ -133,6 +133,54 @@
     public ClickDispatcher(Object obj, byte b) {
         this.kind = b;
         this.target = obj;
+    }
+
+    /**
+     * Returns a new list with a copy of every entry of source, in the same order, so that changes
+     * to the result never reach source or its entries.
+     */
+    private static ArrayList copyEntries(ArrayList source) {
+        int size = source.size();
+        ArrayList copy = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            ListEntry listEntry = (ListEntry) source.get(i);
+            copy.add(new ListEntry(listEntry.title, listEntry.summary, listEntry.pinned, listEntry.expanded));
+        }
+        return copy;
+    }
+
+    /**
+     * Puts the category sheet back to its opening arrangement. The working list is refilled in
+     * place, because the adapter, the touch callback and the Save button all hold that same list.
+     * Nothing is saved here.
+     */
+    private static void restoreEntries(ArrayList working, ArrayList initial, TagListAdapter tagAdapter, RecyclerView grid) {
+        working.clear();
+        // Fresh copies each time, so later changes in the sheet cannot alter the initial entries.
+        working.addAll(copyEntries(initial));
+        tagAdapter.notifyDataSetChanged();
+        // The grid has a fixed height, so it is computed again for the restored entries.
+        LinearLayout.LayoutParams gridParams = (LinearLayout.LayoutParams) grid.getLayoutParams();
+        gridParams.height = CategoryViewUtils.computeRecyclerHeight(grid, tagAdapter.getEntryCount());
+        grid.setLayoutParams(gridParams);
+    }
+
+    /**
+     * Builds a small accent-coloured text that acts as a button in the category sheet; the caller
+     * sets its size and its click listener.
+     */
+    private static TextView createTextAction(Context context, String text, String description) {
+        TextView action = new TextView(context);
+        action.setText(text);
+        action.setTextColor(AccentColors.getAccentColor());
+        action.setTextSize(13.0f);
+        // Gravity 17 is CENTER.
+        action.setGravity(17);
+        action.setIncludeFontPadding(false);
+        action.setClickable(true);
+        action.setFocusable(true);
+        action.setContentDescription(description);
+        return action;
     }
 
     @Override // android.view.View.OnClickListener
@@ -317,15 +365,10 @@
                     // Hint colour is the text colour at alpha 145 of 255: for example 0xFF202020
                     // becomes 0x91202020.
                     int argb = Color.argb(145, Color.red(color), Color.green(color), Color.blue(color));
-                    int size = arrayList2.size();
                     // Each entry is copied into a new list, so reordering in the sheet changes
-                    // only the copy; the copy is what the Save button hands on.
-                    ArrayList arrayList3 = new ArrayList(size);
-                    int size2 = arrayList2.size();
-                    for (int i11 = 0; i11 < size2; i11++) {
-                        ListEntry listEntry = (ListEntry) arrayList2.get(i11);
-                        arrayList3.add(new ListEntry(listEntry.title, listEntry.summary, listEntry.pinned, listEntry.expanded));
-                    }
+                    // only the copy; the copy is what the Save button hands on, and arrayList2
+                    // stays as the arrangement the reset control goes back to.
+                    ArrayList arrayList3 = copyEntries(arrayList2);
                     BottomSheetDialog bottomSheetDialog2 = new BottomSheetDialog(baseActivity);
                     bottomSheetDialog2.setSheetBackgroundColor(color2);
                     // 24 dp corner radius in pixels; applyBackground is called after both the
@@ -334,7 +377,7 @@
                     bottomSheetDialog2.applyBackground();
                     bottomSheetDialog2.setNavigationLightOverride(z);
                     LinearLayout linearLayout = new LinearLayout(baseActivity);
-                    // Vertical column: title, hint-and-edit row, grid, Save button.
+                    // Vertical column: title-and-reset row, hint-and-edit row, grid, Save button.
                     linearLayout.setOrientation(1);
                     linearLayout.setPadding(ColorUtils.dipToPx(20), ColorUtils.dipToPx(18), ColorUtils.dipToPx(20), ColorUtils.dipToPx(18));
                     TextView textView = new TextView(baseActivity);
@@ -342,8 +385,16 @@
                     textView.setTextColor(color);
                     textView.setTextSize(20.0f);
                     textView.setTypeface(Typeface.DEFAULT_BOLD);
+                    LinearLayout titleRow = new LinearLayout(baseActivity);
+                    // No gravity is set: a horizontal row aligns the baselines of the title and
+                    // the smaller reset text by default.
+                    titleRow.setOrientation(0);
+                    titleRow.addView(textView, new LinearLayout.LayoutParams(0, ColorUtils.dipToPx(38), 1.0f));
+                    // Same size as the edit button, so the two sit one above the other.
+                    TextView resetView = createTextAction(baseActivity, "还原", "还原发现分类");
+                    titleRow.addView(resetView, new LinearLayout.LayoutParams(ColorUtils.dipToPx(54), ColorUtils.dipToPx(32)));
                     // -1 is MATCH_PARENT; the title row is 38 dp high.
-                    linearLayout.addView(textView, new LinearLayout.LayoutParams(-1, ColorUtils.dipToPx(38)));
+                    linearLayout.addView(titleRow, new LinearLayout.LayoutParams(-1, ColorUtils.dipToPx(38)));
                     LinearLayout linearLayout2 = new LinearLayout(baseActivity);
                     linearLayout2.setOrientation(0);
                     // Gravity 16 is CENTER_VERTICAL; the row is horizontal (orientation 0).
@@ -357,16 +408,7 @@
                     // Width 0 with weight 1 lets the hint fill all the width left beside the 54 dp
                     // edit button.
                     linearLayout2.addView(textView2, new LinearLayout.LayoutParams(0, ColorUtils.dipToPx(32), 1.0f));
-                    TextView textView3 = new TextView(baseActivity);
-                    textView3.setText("编辑");
-                    textView3.setTextColor(AccentColors.getAccentColor());
-                    textView3.setTextSize(13.0f);
-                    // Gravity 17 is CENTER.
-                    textView3.setGravity(17);
-                    textView3.setIncludeFontPadding(false);
-                    textView3.setClickable(true);
-                    textView3.setFocusable(true);
-                    textView3.setContentDescription("编辑发现分类");
+                    TextView textView3 = createTextAction(baseActivity, "编辑", "编辑发现分类");
                     linearLayout2.addView(textView3, new LinearLayout.LayoutParams(ColorUtils.dipToPx(54), ColorUtils.dipToPx(32)));
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, ColorUtils.dipToPx(32));
                     layoutParams.bottomMargin = ColorUtils.dipToPx(10);
@@ -389,6 +431,9 @@
                     // PanelClickDispatcher kind 10, both get the same edit button, hint and grid.
                     tagAdapter.dismissAction = new TaskRunnable4(tagAdapter, textView3, textView2, recyclerView, (byte) 7);
                     textView3.setOnClickListener(new PanelClickDispatcher(tagAdapter, textView3, textView2, recyclerView, (byte) 10));
+                    // Reset needs four objects where a kind has a single target, so it is a lambda
+                    // here. The sheet stays open and nothing is saved until Save is tapped.
+                    resetView.setOnClickListener(v -> restoreEntries(arrayList3, arrayList2, tagAdapter, recyclerView));
                     ActionButton actionButton = new ActionButton(baseActivity, null, 0);
                     actionButton.setText("保存");
                     actionButton.setTextSize(15.0f);
